The flash-sale square screen spells out the same null-checked stop of its countdown in three separate places. Have that rule live in one place, so that a later change to how the countdown stops cannot miss a caller. Behaviour must stay exactly the same.

The countdown here is a CountDownTimer created with Long.MAX_VALUE as its duration, so it effectively never ends by itself and has to be cancelled explicitly. Today onDestroy, getData and startTimer each do that with their own copy of the same test on timer followed by timer.cancel(). The copies agree now, but nothing keeps them in agreement. If stopping ever needs a further step, someone has to find all three, and a missed one leaves a timer ticking over a list being replaced or after the screen is destroyed.

I want one private method, cancelCountdownTimer, holding the check and the cancel, with the three callers using it. It is tempting to drop the call in startTimer instead, since getData already cancels before clearing dataList. I keep it: if two requests overlap, both results could probably reach startTimer, and without that cancel the first timer would be overwritten in the field while still running, with no reference left to stop it. I also leave the field alone after cancelling. Setting it to null would be a small change of state that this tidy-up does not need.

The null check has to move along with the cancel, because the field stays null until startTimer first assigns it. With timer null, getData currently skips the cancel and goes on to dataList.clear(); with the helper it does the same. With a running timer, getData currently cancels it and then clears the list, and that order holds afterwards too. In onDestroy the cancel still comes before super.onDestroy(), and in startTimer it still comes before the new timer is built.

The comments in onDestroy and getData explain why each caller stops the timer at that point, so they remain true and stay put. The helper only needs a note on the null case. A test should pin down that destroying the screen before any timer exists does not throw, and that calling startTimer twice leaves only one timer ticking.

@@ -79,9 +79,7 @@
     protected void onDestroy() {
         // Cancelling stops the never-ending timer from ticking, and from calling getData, after
         // the screen is destroyed.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelCountdownTimer();
         super.onDestroy();
     }
 
@@ -107,9 +105,7 @@
     private void getData() {
         // The old timer is stopped before the list is cleared, so no tick decrements or reads
         // entries while the list is being replaced.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelCountdownTimer();
         dataList.clear();
         adapter.notifyDataSetChanged();
 
@@ -148,10 +144,17 @@
         });
     }
 
-    private void startTimer() {
+    /**
+     * Stops the countdown if one was started; timer is null until startTimer first runs.
+     */
+    private void cancelCountdownTimer() {
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    private void startTimer() {
+        cancelCountdownTimer();
         // Long.MAX_VALUE as the duration means the timer effectively never finishes; it ticks
         // every 1000 ms until cancelled, which is why onFinish is empty.
         timer = new CountDownTimer(Long.MAX_VALUE, 1 * 1000) {
